When a voiceprint sample has no usable end offset, for example an end of 0, its preview gets no auto-stop and plays on to the end of the audio file. Such previews should stop by themselves after ten seconds. Samples with a valid end must keep their current length.

The auto-stop timer is only posted when `endMs` is greater than `voiceprint.sampleAudioStartMs.toInt()`. For any other pair of offsets, `start()` runs with no timer behind it, so only the completion callback or another tap can end the preview. Because the samples carry start offsets, `sampleAudioPath` probably points at a longer recording. A missing end would then turn a short preview into playback of everything after the start.

I want the timer to be posted on every start, with only its length depending on the offsets. With start 1500 and end 4000, the present code posts a stop 2500 ms from now, and the new code gives the same 2500. With start 1500 and end 0, the present code posts nothing, whereas the new code posts a stop after 10000 ms. Equal offsets, such as 3000 and 3000, also fail the strict comparison, so they get the ten seconds too. Refusing to play such a sample would be the other option, but the user still needs to hear the voice in order to label it, so a bounded preview is more useful.

A file may have less than ten seconds left after the start. In that case `onPlaybackComplete` fires first, and it probably clears `isPlaying`. The timer is then still pending, which can already happen today when a valid end lies beyond the end of the file. I expect `stopAfterDelay` to do nothing once `isPlaying` is false, but that has to be checked. The fallback timer keeps `mediaPlayer` as its token, so cancelling by player covers it in the same way as the existing timer.

The fallback length belongs in the companion object next to `autoStopHandler`, because it is the same for every card. A test should pin down the delay for a valid range, for an end of 0 and for an end equal to the start. It should also confirm that a new start cancels a pending fallback timer.

@@ -64,19 +64,17 @@
                     UnlabeledVoiceprintCardPlaybackAction.onPlaybackComplete(player, isPlaying)
                 }
                 
-                // 设置自动停止定时器
-                if (endMs > voiceprint.sampleAudioStartMs.toInt()) {
-                    val handler = autoStopHandler
-                    // Example: start 1500 and end 4000 give a duration of 2500, so the stop runs
-                    // 2500 ms after now. The player is the token, so the
-                    // removeCallbacksAndMessages call at the next start cancels this timer.
-                    val duration = endMs - voiceprint.sampleAudioStartMs.toInt()
-                    handler.postAtTime(
-                        { stopAfterDelay(mediaPlayer, isPlaying) },
-                        mediaPlayer,
-                        SystemClock.uptimeMillis() + duration.toLong()
-                    )
-                }
+                // 设置自动停止定时器，结束位置无效时使用默认试听时长
+                val startMs = voiceprint.sampleAudioStartMs.toInt()
+                // Example: start 1500 and end 4000 stop 2500 ms after now; start 1500 and end 0
+                // use the default length. The player is the token, so the
+                // removeCallbacksAndMessages call at the next start cancels this timer.
+                val duration = if (endMs > startMs) endMs - startMs else DEFAULT_PREVIEW_MS
+                autoStopHandler.postAtTime(
+                    { stopAfterDelay(mediaPlayer, isPlaying) },
+                    mediaPlayer,
+                    SystemClock.uptimeMillis() + duration.toLong()
+                )
                 
                 mediaPlayer.start()
                 isPlaying.value = true
@@ -95,6 +93,11 @@
          * player, so cancelling affects only that player's timer.
          */
         private val autoStopHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 缺少有效结束位置时的默认试听时长（毫秒）
+         */
+        private const val DEFAULT_PREVIEW_MS = 10_000
 
         /**
          * 播放完成回调
